VideoFragment is harder to follow than its small job needs. The back stack pop is written out three times. The view binding and the URL live in properties although only view creation needs them, and the player setup spells out library defaults. Playback is also switched on in two lifecycle methods, so a video can begin before the fragment has started.

Simplify this without changing how screens open the fragment or how it closes. The one intended difference is that playback begins only when the fragment starts, never during view creation.

The fragment does three things: it shows a player, plays one URL and closes itself on back or on the close button. The code around that has grown larger than the work. Before choosing what to simplify, I want to know which pieces of state and which repeated calls do something useful, because a few of them only look necessary.

The binding is the clearest case. `_binding` is a nullable field, `binding` unwraps it with `!!`, a comment warns when that throws, `onCreateView` inflates only if the field is null, and `onDestroyView` sets it back to null. Since the field is null on a new fragment and is reset with every destroyed view, the null check in `onCreateView` should always succeed. Apart from the `root` that `onCreateView` returns, the views are used only in `onViewCreated`, for `videoPlayer` and `btnClose`. A field with a lifetime rule is a heavy way to pass something between two adjacent callbacks.

I can drop the field completely. `onCreateView` returns the root of a freshly inflated `FragmentVideoBinding`, and `onViewCreated` calls `FragmentVideoBinding.bind(view)` on the view it receives, which is that same root. The alternative is to keep the field and delete only the redundant null check, but then the `!!`, its warning and the reset would all stay. Binding again costs one extra lookup of the views per view creation, which is negligible next to building a player.

The `url` property follows the same pattern. It is a lazy property with a comment about when it is first read, yet its reads are the emptiness check and the `Uri.parse` call in `onViewCreated`. I make it a local there, read right after the player is built, which is where the first access happens today. The fallback for an absent argument stays, and so does the exception from `requireArguments` when the fragment has no arguments at all. The only theoretical difference is that a recreated view reads the bundle again instead of reusing the cached value, and that gives the same string unless someone alters the bundle in between.

The player setup passes objects that the library would create by itself. `SimpleExoPlayer.Builder` with only a context uses a `DefaultRenderersFactory` and a `DefaultLoadControl`, and `ProgressiveMediaSource.Factory` with only a data source factory uses a `DefaultExtractorsFactory`. Naming them suggests a tuning decision that nobody has made. Leaving them out gives the same configuration and makes three imports unnecessary. I do keep `DefaultHttpDataSource.Factory()`, because that argument is required and it states that the source is read over HTTP.

The `Uri` conversion is a similar detour. `MediaItem.fromUri` also accepts a string and parses it internally, so `buildMediaSource` can take the URL as a `String`. I keep `player.prepare(mediaSource, true, false)` in its current form. Newer library versions prefer separate calls for setting the source and preparing, but that is an API migration with its own questions and does not belong in this clean-up.

`parentFragmentManager.popBackStack()` appears in the back callback, in the empty URL branch and in the close button subscription. All three mean that the video screen should go away, so I give that action one private function, `closeVideo`, and call it from each place. If closing ever needs something more, such as a result for the opening screen, there is then one place to change. The 800 millisecond throttle stays on the button only, since it is about double clicks and not about closing as such.

Playback is the one point where I accept a visible difference. `onViewCreated` sets `playWhenReady` to true and `onStart` does so again. In the usual sequence `onStart` follows almost immediately, so the first assignment adds nothing. It matters only when the view is created while the host is not started, for example when a transaction runs with state loss allowed after the activity has stopped. Then the present code lets the video play although the fragment has not started, and no `onStop` is due that would pause it. I remove the assignment from view creation, so `onStart` alone turns playback on. The source is still prepared in `onViewCreated`, so buffering begins as early as before.

Two inputs show what stays the same. With the argument `clip.mp4`, the present code parses it into `uriMp4` and builds the media item from that, while the new code hands the string to `MediaItem.fromUri`, which yields an item with the same URI. When the bundle exists but lacks the video argument, both versions get an empty string, request the pop and still prepare the source, because the check has no early return. I leave that flow alone: `onStart` and `onStop` use the `lateinit` player, so returning before it is set up would need more care than a simplification should take on.

For the lifecycle, consider a view created while the host is stopped. Today `playWhenReady` is true as soon as `onViewCreated` finishes. Afterwards it is still the player's initial false at that point, and it becomes true in `onStart`. The comments have to follow: the header says that `onViewCreated` starts playback, and the comment in `onStart` speaks only of resuming. Both need to say that `onStart` starts the video as well.

Nothing changes for callers. The program detail, welcome video and how-to screens create the fragment through `newInstance` with a URL, and `disposable` is still a property that injection can set. A test should pin down that `playWhenReady` is false after view creation and true after `onStart`, that back, the close button and a missing URL each pop the back stack once, and that destroying and recreating the view gives a working close button again. The last case covers the binding, which now exists only per view.

@@ -1,14 +1,13 @@
 /*
  * Plays a video from a URL passed as a fragment argument, using ExoPlayer inside the view
  * binding's player view. newInstance stores the URL in the arguments bundle. onViewCreated builds
- * the player, prepares a progressive HTTP source for the URL and starts playback. onStart and
- * onStop switch playWhenReady, so playback pauses while the fragment is stopped. The back button
+ * the player and prepares a progressive HTTP source for the URL. onStart and onStop switch
+ * playWhenReady, so the video plays only while the fragment is started. The back button
  * and the throttled close button both pop the parent back stack, and onDestroyView releases the
  * player, the subscriptions and the back callback.
  */
 package com.cyvafen.utilitiesandroid.video
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 
-import com.google.android.exoplayer2.DefaultLoadControl
-import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -37,13 +33,6 @@
 @AndroidEntryPoint
 class VideoFragment : Hilt_VideoFragment() {
 
-    private var _binding: FragmentVideoBinding? = null
-    /**
-     * Throws if it is read outside the view's lifetime, which runs from onCreateView until
-     * onDestroyView sets the backing field to null.
-     */
-    private val binding get() = _binding!!
-
     /**
      * Must be assigned before onViewCreated runs, because the close-button subscription is added
      * to it there.
@@ -52,61 +41,57 @@
     private lateinit var player: SimpleExoPlayer
 
     /**
-     * Read once, on first access; it falls back to an empty string when the argument is absent,
-     * and requireArguments throws when the fragment has no arguments at all.
-     */
-    private val url: String by lazy { requireArguments().getString(ARG_VIDEO_URL, "") }
-
-    /**
      * Enabled from the start; it is registered in onStart and removed in onDestroyView.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            parentFragmentManager.popBackStack()
+            closeVideo()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (_binding == null) {
-            _binding = FragmentVideoBinding.inflate(inflater, container, false)
-        }
-        return binding.root
+        return FragmentVideoBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //SetupExoPlayer
-        player = SimpleExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext()))
-            .setLoadControl(DefaultLoadControl())
-            .build()
-        if (url.isEmpty()) parentFragmentManager.popBackStack()
-        val uriMp4 = Uri.parse(url)
-        val mediaSource = buildMediaSource(uriMp4)
-        // Resets the playback position but keeps the player state.
-        player.prepare(mediaSource, true, false)
+        player = SimpleExoPlayer.Builder(requireContext()).build()
+        // Falls back to an empty string when the argument is absent; requireArguments throws when
+        // the fragment has no arguments at all.
+        val url: String = requireArguments().getString(ARG_VIDEO_URL, "")
+        if (url.isEmpty()) closeVideo()
+        // Resets the playback position but keeps the player state. Playback starts in onStart.
+        player.prepare(buildMediaSource(url), true, false)
+        val binding = FragmentVideoBinding.bind(view)
         binding.videoPlayer.player = player
-        player.playWhenReady = true
         //Close button
-        binding.btnClose.clicks().throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            parentFragmentManager.popBackStack()
-        }.addTo(disposable)
+        binding.btnClose.clicks()
+            .throttleFirst(800, TimeUnit.MILLISECONDS)
+            .subscribe { closeVideo() }
+            .addTo(disposable)
     }
 
     /**
      * A progressive source reads one media file, such as an MP4, over HTTP and picks the container
      * parser from the default extractors.
      */
-    private fun buildMediaSource(uri: Uri): MediaSource {
-        return ProgressiveMediaSource.Factory(
-            DefaultHttpDataSource.Factory(),
-            DefaultExtractorsFactory()
-        ).createMediaSource(MediaItem.fromUri(uri))
+    private fun buildMediaSource(url: String): MediaSource {
+        return ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
+            .createMediaSource(MediaItem.fromUri(url))
+    }
+
+    /**
+     * Leaves the video screen. The back button, the close button and a missing URL all end here.
+     */
+    private fun closeVideo() {
+        parentFragmentManager.popBackStack()
     }
 
     override fun onStart() {
         super.onStart()
         requireActivity().onBackPressedDispatcher.addCallback(callback)
-        // Resumes the playback that onStop paused.
+        // Starts playback for a new view and resumes the playback that onStop paused.
         player.playWhenReady = true
     }
 
@@ -118,7 +103,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
         // clear disposes the current subscriptions but leaves the container usable, so a recreated
         // view can add to it again.
         disposable.clear()
